Each usage entry for a datastore describes either a desktop pool or a farm, but nothing in it says which. A client of the REST API has to compare the farm ID and the desktop pool ID and work it out, and every client must repeat the same rule. Entries should state the kind of owner and give that owner's ID in one place, as additional read-only response values. When an entry carries both IDs or neither, it should give no owner kind or ID, not a guess. The existing fields must keep their names and values.

The class serves pools and farms with one shape, and its header comment says that farmId or desktopPoolId identifies the owner. The comment on farmId then admits the weakness: nothing ties the two fields together, the class accepts either one, both, or neither, and readers must check which is non-null. The kind of owner is therefore real information that the object only implies.

That matters because the entry is a REST response element. The controller returns a list of these objects, so the readers who must check are API clients, each with its own copy of the rule. A client that only looks at farmId handles the ordinary cases, but it calls an entry with no IDs a pool, and it never notices when both are present. One rule next to the two fields is better than many slightly different ones.

I want two derived values: the kind of owner and the ID that belongs to it. The kind alone would still leave clients choosing between two fields to get the ID, which is the same branch again. With both, a table of usage entries can show and link its owner without looking at farmId or desktopPoolId at all.

The simplest alternative is a stored owner type with its own setter. The service fills these objects by calling setFarmId and setDesktopPoolId from the pool information, so a stored type would need another call there and could contradict the IDs whenever someone forgets it. Having the two ID setters update a stored type is no better, because its value would have to be recomputed on each call anyway. Computing it on read avoids both problems, does not depend on setter order, and works for the service as it stands.

Another option is to make the setters enforce that only one ID is present, by clearing the other or throwing. I reject that because today's setters accept any combination and the service passes both values through without a condition. Clearing would silently change farmId or desktopPoolId in the response, and throwing could turn a working listing into an error. The ID setters keep their bodies; only their comments gain a note that the derived values follow from them.

The interesting case is both IDs being set. Letting the farm win would always produce an answer, but it rests on a belief about how pools relate to farms that this class does not establish. I prefer to return null for the kind and the ID, and leave both raw fields there for a client that knows more. Neither ID set gives the same result. Whether the pool information ever supplies both GUIDs for one entry still has to be checked; if it does so routinely for farms, the precedence question deserves a deliberate answer from whoever owns that data.

An empty string needs a decision too. The setters store whatever they get, so an ID of "" is possible, and a plain non-null test would count it as an owner. An entry with an empty farmId and a real desktopPoolId would then look ambiguous although it plainly describes a pool. I treat an empty ID as not set when deriving the owner, in one small private helper, while getFarmId still returns the empty string exactly as stored.

Take an entry with farmId "855ea6c5-720a-41e1-96f4-958c90e6e424" and a null desktopPoolId. Under the present lines the object offers those two values and the reader draws the conclusion. Under the new lines getOwnerType gives FARM, because only the farm check is true, and getOwnerId gives the same "855ea6c5-720a-41e1-96f4-958c90e6e424". With the IDs swapped round, so that only desktopPoolId holds "0103796c-102b-4ed3-953f-3dfe3d23e0fe", the results are DESKTOP_POOL and that pool ID. If both are filled, the two checks are equal and both derived getters return null.

For the type I use a small enum nested in this class, with the constants DESKTOP_POOL and FARM. Source comes from DatastoreEnums, so that would be a natural home for another enum, but this value describes the owner of this one response shape, and keeping it here leaves the change self-contained. Plain strings would lose the closed set of values in the generated API description. Once clients see the constant names they become part of the contract, so the enum's comment says so.

The response does change, and callers will notice: each entry gains ownerType and ownerId, assuming the usual getter-based JSON mapping, which is probably what the service uses. Whether a null appears as an explicit null or is left out depends on the mapper settings. I mark both as read-only and nullable in their Schema annotations so that the API description matches the behaviour, and I add no setters, since a caller should never supply them independently. The additions should be harmless to clients that ignore unknown fields; a strict client would need to accept them.

Several comments have to move with the code. The header says that all accessors store and return fields as they are, which stops being true once two getters compute their result, so it has to limit that claim to the other accessors. The farmId comment tells readers to check which ID is non-null; it should keep the fact that any combination is accepted and point to the derived owner. The class comment should also mention where the owner is found.

A test should pin down the four combinations: farm only, pool only, both, and neither, checking the kind and the ID together each time. It should add an empty farmId beside a real desktopPoolId, expecting DESKTOP_POOL while getFarmId still returns the empty string. Calling the setters in both orders, and reading the owner again after one ID changes, would show that nothing is remembered between reads. A serialisation check on a farm entry would confirm that the two new names appear next to the unchanged farmId and desktopPoolId.

@@ -1,8 +1,9 @@
 /*
  * Describes how one desktop pool or farm uses a given datastore: its name, provisioning source,
  * user assignment, space used, and any other datastores it also uses. The same shape serves both
- * pools and farms, with farmId or desktopPoolId identifying the owner. All accessors store and
- * return fields as they are, without copying or checks.
+ * pools and farms, with farmId or desktopPoolId identifying the owner. The kind of owner and its
+ * ID are also offered directly, worked out from those two fields on each read. All other accessors
+ * store and return fields as they are, without copying or checks.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -14,10 +15,26 @@
 
 /**
  * One instance describes one pool or farm against one datastore. That datastore is not named in
- * the object itself.
+ * the object itself. Use getOwnerType and getOwnerId to learn whether the entry is about a pool or
+ * a farm, and which one.
  */
 @Schema(description = "Desktop Pool or Farm usage information for a given datastore.")
 public class DesktopPoolOrFarmDatastoreUsageInfo {
+
+    /**
+     * Kinds of owner an entry can describe. The constant names are seen by API clients.
+     */
+    public enum OwnerType {
+        /**
+         * The entry describes a desktop pool, identified by desktopPoolId.
+         */
+        DESKTOP_POOL,
+
+        /**
+         * The entry describes a farm, identified by farmId.
+         */
+        FARM
+    }
 
     @Schema(description = "Desktop Pool or Farm name.", example = "ICPool")
     private String name;
@@ -45,8 +62,9 @@
     private long usedSpaceInGb;
 
     /**
-     * Nothing here ties farmId to desktopPoolId. The class accepts either one, both, or neither,
-     * so readers must check which is non-null.
+     * The setters do not tie farmId to desktopPoolId. The class accepts either one, both, or
+     * neither. The owner type and owner ID are derived from the pair, and are only known when
+     * exactly one of the two is set.
      */
     @Schema(description = "Unique ID representing Farm.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
     private String farmId;
@@ -88,6 +106,9 @@
         return farmId;
     }
 
+    /**
+     * Stores the ID as is and leaves desktopPoolId alone. The derived owner follows from both.
+     */
     public void setFarmId(String farmId) {
         this.farmId = farmId;
     }
@@ -96,6 +117,9 @@
         return desktopPoolId;
     }
 
+    /**
+     * Stores the ID as is and leaves farmId alone. The derived owner follows from both.
+     */
     public void setDesktopPoolId(String desktopPoolId) {
         this.desktopPoolId = desktopPoolId;
     }
@@ -108,6 +132,35 @@
         this.usedSpaceInGb = usedSpaceInGb;
     }
 
+    /**
+     * Tells whether this entry describes a desktop pool or a farm. Returns null when both IDs or
+     * neither are set, since the owner cannot be told from the entry then.
+     */
+    @Schema(description = "Kind of owner this usage information describes. Not given when it cannot be determined.",
+            example = "DESKTOP_POOL", nullable = true, accessMode = Schema.AccessMode.READ_ONLY)
+    public OwnerType getOwnerType() {
+        final boolean farmSet = isIdSet(farmId);
+        final boolean desktopPoolSet = isIdSet(desktopPoolId);
+        if (farmSet == desktopPoolSet) {
+            return null;
+        }
+        return farmSet ? OwnerType.FARM : OwnerType.DESKTOP_POOL;
+    }
+
+    /**
+     * Returns farmId for a farm and desktopPoolId for a desktop pool, or null whenever
+     * getOwnerType returns null.
+     */
+    @Schema(description = "Unique ID of the owning Desktop Pool or Farm. Not given when the owner cannot be determined.",
+            example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe", nullable = true, accessMode = Schema.AccessMode.READ_ONLY)
+    public String getOwnerId() {
+        final OwnerType ownerType = getOwnerType();
+        if (ownerType == null) {
+            return null;
+        }
+        return ownerType == OwnerType.FARM ? farmId : desktopPoolId;
+    }
+
     public DatastoreEnums.Source getSource() {
         return source;
     }
@@ -115,4 +168,11 @@
     public void setSource(DatastoreEnums.Source source) {
         this.source = source;
     }
+
+    /**
+     * An empty ID names no owner, so it counts as not set.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
